The synchronization wait gives up after a fixed delay of about 33 minutes, even when job files are still being copied into the shared folder. A slow transfer that has not yet reached the point where the import or export can begin is treated like a device nobody connected: the import wait is abandoned and the session moves on to export, or the export wait ends in an error. While the folder for the current phase keeps receiving data, the session should go on waiting. When nothing more arrives for a full delay, it should time out as it does today.

Each waiting phase of a session is bounded by a timer. `activate` starts it with `DELAY_IMPORT` and `importEnd` starts it again with `DELAY_EXPORT`, and both constants are 2000000 ms, roughly 33 minutes. The task is scheduled once with `mTimer.schedule(mTimerTask, interval)`, and when it fires its only early exit is `mTimerEndNormally`. Nothing in that decision looks at the shared folder.

So the delay measures time since the phase began, not time since anything last happened. The comments by the timer calls say the timeout is cancelled once the import or export begins, which means the copying that comes before that point counts fully against the delay. A large set of job files over a slow link can use it up with data still flowing. The outcome comment in the task spells out what follows: an import that has not ended goes to `importEnd` and on to export waiting, and an export that never began ends the session with ERROR.

Raising the constants is the cheapest answer, but it is a poor one. Any larger number still cuts off some transfer, and it also makes a user who never connects a device wait longer for the same result. What I need is to tell a silent folder from one that is filling up, and that means checking the folder itself when the delay runs out.

I considered resetting the timer from the file observers instead. They are created on `mDirectory`, and a `FileObserver` does not report on the contents of subdirectories recursively, so writes inside `toApp` or `toLocal` would not reliably arrive as events. Events on the parent can also come from the application's own files, such as `sync.on`, which `activate` creates there. That signal could miss real progress and also mistake our own activity for it. The total size of the files in the phase folder is a more direct measure.

The rule is therefore simple. When a wait starts, the task records the size of the folder that phase receives into. When the interval expires, it measures again. If the size is strictly greater, it stores the new size and waits one more interval; otherwise the phase times out. Only growth counts, so a folder whose files are deleted or left alone does not prolong the session, and every further wait needs more data than the one before. That also keeps the extensions finite, since storage is finite, and I see no need for a separate cap.

Take an import wait that starts with an empty `toApp`, and suppose 300000000 bytes have arrived at 2000000 ms but the import has not begun. At present the task fires, finds the import not ended and moves the session to export while files are still landing. With the new rule, 300000000 is greater than 0, so the wait continues to 4000000 ms. If the folder then holds 420000000 bytes it continues to 6000000 ms, and if the size is still 420000000 there, the wait ends in the usual way.

Now take a session where nobody connects anything. The recorded size is 0 and the measured size at 2000000 ms is 0, and 0 is not greater than 0, so the timeout comes at the same moment as it does now. The one cost is a transfer that stalls early in an interval: it is noticed at the end of the following interval, so nearly two delays can pass after the last byte. I accept that, because polling more often would add machinery for little gain on a wait this long.

For the extension itself I prefer a repeating schedule, with the interval as both delay and period, over building a new `Timer` from inside the running task. To extend, the task just returns. If `stopTimer` runs at the same moment from an observer callback, it still acts on the same timer, whereas a fresh timer created just after that call would survive it and fire during a running import. The other side of repeating is that a real timeout must happen only once, so the task calls its own `cancel()` before it acts. Java guarantees that a repeating task cancelled from within `run` does not run again.

Walking a folder takes some time, and the phase may begin meanwhile. For that reason the measurement comes first and `mTimerEndNormally` is read after it, so a stop that arrives during the walk is still honoured. The recorded size lives in the task object and not in a field of the manager. If an old task is finishing while the next phase starts its own timer, neither can overwrite the other's number.

`startTimer` needs to know which folder to watch, so it takes it as a parameter: `activate` passes `mToAppFolder` and `importEnd` passes `mToLocalFolder`. The method is private and both calls change with it. The application class builds the manager from a directory and calls `activate()` and `deactivate(false)`; none of those signatures are involved. What a caller can notice is that a timeout comes later when data has arrived, plus one debug log message per extension.

The size helper adds up file lengths and descends into subfolders, since the job files may well be grouped in directories. `listFiles` returns null for a missing folder, and I count that as 0, which leaves the ordinary timeout in place. Empty files add nothing, so creating only those does not extend the wait. A sender that reserves a file's full length before writing would show no growth during that one file; with 33 minutes between checks that is probably rare, though worth remembering. The comments that describe a one-shot timer also have to be corrected.

A test should use a short interval, which probably means some way to shorten the constants in the test setup. It should pin down that an untouched folder times out after one interval, that a folder that grew gets another, that equal or smaller sizes do not, and that growth inside a subfolder counts. It should also check that the timeout outcome happens exactly once, and that `stopTimer` called after an extension prevents any later outcome.

@@ -3,7 +3,8 @@
  * FileObservers on the directory trigger an import when toApp/jobToAppList appears and then an
  * export when toLocal/jobToLocalList appears. Each phase is handed to its job manager, which calls
  * back through SyncListener; importEnd swaps in an export observer and exportEnd ends the session
- * through deactivate. A one-shot Timer bounds each waiting phase. Status is posted on the default
+ * through deactivate. A Timer bounds each waiting phase and grants a further delay as long as the
+ * folder of that phase keeps receiving data. Status is posted on the default
  * EventBus, and the phase flags are shared between observer callbacks, the timer task and listener
  * callbacks.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Timer delays are in milliseconds: 2000000 ms is about 33 minutes (2000000 / 60000 ≈ 33.3) of
-     * waiting before the timer task fires.
+     * waiting before the timer task first fires. The same delay is granted again each time the
+     * folder of the waiting phase has grown in the meantime.
      */
     private final static int DELAY_IMPORT = 2000000;
     private final static int DELAY_EXPORT = 2000000;
@@ -251,7 +253,7 @@
             MediaScannerUtil.updateForFile(syncOn);
             // Starts the import-phase timeout, which startImportJobManager cancels once the import
             // begins.
-            startTimer(DELAY_IMPORT);
+            startTimer(DELAY_IMPORT, mToAppFolder);
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             SyncLogger.logErrorToFile(e.toString() + "Error while creating sync.on file");
@@ -463,7 +465,7 @@
         mExportFileObserver = initFileObserver(mDirectory.getAbsolutePath());
         mExportFileObserver.startWatching();
         // Starts the export-phase timeout, which is cancelled when the export begins.
-        startTimer(DELAY_EXPORT);
+        startTimer(DELAY_EXPORT, mToLocalFolder);
     }
 
     @Override
@@ -488,18 +490,41 @@
         deactivateTest(false);
     }
 
-    private void startTimer(int interval) {
+    /**
+     * Starts the timeout of a waiting phase. Each time the interval expires, growth of the waiting
+     * folder since the previous check grants one more interval; without growth the phase times out.
+     *
+     * @param interval      delay in milliseconds before each check
+     * @param waitingFolder folder that receives the files of the phase
+     */
+    private void startTimer(int interval, final File waitingFolder) {
         SyncLogger.logDebugIfNecessary("SyncManager startTimer");
         // Cleared so the new task acts when it fires; stopTimer sets it again.
         mTimerEndNormally = false;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
+            // Held by the task itself, so a task that is just finishing cannot overwrite the size
+            // recorded for the next phase.
+            private long mReceivedSize = getFolderSize(waitingFolder);
+
             @Override
             public void run() {
+                // Measured before the flag is read, because the phase may begin while the folder
+                // is being walked.
+                long currentSize = getFolderSize(waitingFolder);
                 if (mTimerEndNormally) {
                     SyncLogger.logDebugIfNecessary("SyncManager Timer end normally");
                     return;
                 }
+                // Files are still arriving: returning leaves the timer running for one more
+                // interval.
+                if (currentSize > mReceivedSize) {
+                    SyncLogger.logDebugIfNecessary("SyncManager Timer extended, received size: " + currentSize);
+                    mReceivedSize = currentSize;
+                    return;
+                }
+                // The wait is over, so this repeating task must not run again.
+                cancel();
                 // Outcomes when the delay expires: import not ended leads to importEnd, which
                 // moves to export waiting; export already ended is a normal finish; otherwise
                 // export never began in time and the session ends with ERROR.
@@ -521,8 +546,29 @@
                 }
             }
         };
-        // One-shot: the task runs once, interval ms later, on the Timer's own background thread.
-        mTimer.schedule(mTimerTask, interval);
+        // Repeating: the task runs every interval ms on the Timer's own background thread, until
+        // it cancels itself on a timeout or stopTimer cancels it.
+        mTimer.schedule(mTimerTask, interval, interval);
+    }
+
+    /**
+     * Total length in bytes of the files in a folder, including those in its subfolders.
+     */
+    private long getFolderSize(File folder) {
+        File[] entries = folder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; nothing was received.
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                size += getFolderSize(entry);
+            } else {
+                size += entry.length();
+            }
+        }
+        return size;
     }
 
     public void stopTimer() {
